When a remote wall frame is tapped while offline, the app shows a no-internet dialog and then stops. The dialog cannot be closed by tapping it. Nothing happens when it goes away, so the user has to find the frame and tap it again once the connection is back. A quick double tap can also stack two copies of the dialog.

The wanted behaviour:
- Only one no-internet dialog is shown at a time.
- The user can close it by tapping the dialog or the area outside it.
- If the connection has returned by the time the dialog closes, the frame that was tapped downloads without a second tap.

In the offline case, the last branch of `onAnimationEnd` builds a fresh `Dialog` on every call. It requests no title, inflates `check_internet_dialog_layout` without a parent, sets a transparent background and calls `show()`. The comment beside it says so directly: each offline tap builds and shows a new dialog, and nothing keeps or dismisses it. No dismiss listener is attached, and no click handler is set on the inflated view. The download branch just above it checks `NetworkUtils.isNetworkAvailable` only at the moment the bounce animation ends. That means the intent of the tap is lost as soon as the app finds no connection.

Take a tap at a position at or above `wallCount` with the device offline. Today a dialog appears. Closing it changes nothing, and `newFrame` stays untouched because only the two other paths clear it. The user reconnects, scrolls back to the same cell and taps again. Only that second tap reaches `DownloadFrameTask`. With the new lines, the same offline tap shows the dialog. If the user reconnects and then taps the dialog, it closes, the network is checked again, and the download for `clickListener.position` starts with `clickListener.holder.image`. That is exactly what the online branch would have done. If the device is still offline when the dialog closes, nothing further happens and the user is back where they started.

The download itself has to run from two places: straight from `onAnimationEnd` when online, and later from the dialog's dismissal. So I move the online branch body into a private `startFrameDownload` method. It keeps the order exactly as it is now: clear `newFrame`, apply, then the `try` around `urlToPath.get(items.get(position).toString())` and `execute()`, printing any exception. The else-if branch becomes a single call to it. The comments about `items.get` throwing and about the icon-URL lookup move with the code, because they are still true there.

The dialog construction moves into `showNoInternetDialog`. That method keeps the four existing steps in their present order, because `requestWindowFeature` must still come before `setContentView`. It then adds three things:
- `setCanceledOnTouchOutside(true)`, so a tap beside the dialog closes it.
- A click listener on the inflated root that calls `dismiss()`, since the layout is shown without a parent and offers no other obvious way out.
- A dismiss listener that runs the retry.

I use the dismiss listener rather than a cancel listener because dismissal covers every way the dialog goes away: the back key, the outside tap and the view tap.

To stop two dialogs stacking, the listener needs to know whether one is already up. The click listener builds a new `WallAnimationEndListener` for each tap and hands it to the shared `bounceAnimation`. An instance field would therefore not survive between taps, so the marker has to be static. A plain static `Dialog` would pin the activity after it closes, which is why I hold it in a `WeakReference` from `java.lang.ref`. That needs a new import next to the existing ones. Before building a dialog, `showNoInternetDialog` checks whether the referenced dialog still exists and `isShowing()`. If so it returns without doing anything. Each dialog clears the reference when it is dismissed, so a later offline tap builds a new one normally.

I considered placing a retry button inside the dialog. I don't do it because I would have to rely on view ids in `check_internet_dialog_layout` that this class has never used. Treating the whole dialog view as the retry-and-close surface needs nothing from the layout beyond its root. I also considered watching for connectivity and retrying automatically while the dialog is up. That would mean a receiver or callback, a lifecycle to manage, and a download starting under the user's finger without any action from them. Retrying on dismissal keeps the retry under the user's control and costs only one extra network check.

The retry runs in `retryAfterDialog`. It first clears the static reference. It then returns early if `clickListener.adapter.activity.isFinishing()`, so a dialog torn down together with its activity cannot start a task against a dying screen. Otherwise it checks `NetworkUtils.isNetworkAvailable` again and calls `startFrameDownload` only if that is true. `newFrame` is therefore still left alone on a failed retry, which matches the existing comment that the offline path does not clear it.

One subtle point is whether `clickListener.holder` still shows the tapped cell by the time the dialog closes. The position and holder are captured at bind time. The dialog is modal, so while it is up the list cannot be scrolled and the holder cannot be rebound to another item. The dismiss listener runs as the dialog goes away, before the user can touch the list again. I put that argument in the method's comment so nobody later adds a delay in between without noticing the assumption.

Callers are unaffected. `WallFrameClickListener` still builds the listener with `new WallAnimationEndListener(this)`, and the constructor and the `clickListener` field stay as they are. The local-frame branch, the `selectedIndex` offsets and the interstitial call are not touched. The online branch produces the same preference writes and the same task as before, just through a method.

Several comments become false or incomplete and need updating. The header comment says that offline the listener "shows the no-internet dialog", so I extend it with the single-dialog rule, how the dialog closes and the retry. The opening comment in `onAnimationEnd` gets the retry part of that addition. The comment saying each offline tap builds a new dialog that nothing dismisses is dropped along with the code it described. The comments about the no-title order and the parentless inflate stay beside their lines.

There are a few edge cases. If the dialog closes while the device is still offline, only the network check runs and nothing else happens. A rapid second offline tap finds the first dialog showing and returns at once. If a weakly held dialog has been collected, `get()` gives null and a new one is built. If the download fails on retry, it is caught and printed just as it is today. The retry happens at most once per dialog, because each dialog gets exactly one dismissal.

A test should pin down several behaviours:
- An offline tap on a remote cell shows exactly one dialog, even when the animation end fires twice in a row.
- Tapping the dialog view closes it.
- With the network reported available at dismissal, one `DownloadFrameTask` is started for the tapped position and `newFrame` is written as false.
- With the network still unavailable, no task starts and `newFrame` is not written.
- A finishing activity at dismissal starts nothing.

@@ -4,7 +4,8 @@
  * selectedIndex, with any ad entries taken off, then the cell's cornerNew badge and the newFrame
  * flag are cleared and openGalleryDelayed is handed to the interstitial call. A higher position
  * starts a DownloadFrameTask with the value found in urlToPath when online, or shows the
- * no-internet dialog when not.
+ * no-internet dialog when not. Only one such dialog is shown at a time; tapping it or outside it
+ * closes it, and closing it starts the same download if the connection has come back by then.
  */
 package com.velradex.photog.frames.Activites.frames;
 
@@ -21,6 +22,8 @@
 import com.velradex.photog.frames.R;
 import com.velradex.photog.frames.application.PhotoGApplication;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Runs the frame action once the bounce animation ends.
  */
@@ -29,6 +32,12 @@
      * Source of the adapter, holder and bind-time position for this tap.
      */
     final WallFrameClickListener clickListener;
+    /**
+     * The no-internet dialog currently on screen, held weakly so a closed activity can still be
+     * collected. A new listener is made per tap, so this is static to stop a quick repeated tap
+     * from stacking a second dialog.
+     */
+    private static WeakReference<Dialog> shownNoInternetDialog;
 
     WallAnimationEndListener(WallFrameClickListener frameClickListener) {
         clickListener = frameClickListener;
@@ -45,10 +54,69 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Clears the newFrame flag and starts the download for the tapped remote frame. Used for a
+     * tap while online and for the retry after the no-internet dialog closes.
+     */
+    private void startFrameDownload() {
+        clickListener.adapter.activity.prefsEditor.putBoolean("newFrame", false);
+        clickListener.adapter.activity.prefsEditor.apply();
+        // items.get throws for an out-of-range position; that and any task failure are only
+        // printed.
+        try {
+            // Looks up the download URL by the icon URL shown in that cell.
+            clickListener.adapter.activity.new DownloadFrameTask(clickListener.adapter.activity.urlToPath.get(
+                    clickListener.adapter.activity.items.get(clickListener.position).toString()),
+                    clickListener.holder.image).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog unless one is already on screen. Tapping the dialog or outside
+     * it closes it, and closing it retries the download once if the connection has returned.
+     */
+    private void showNoInternetDialog() {
+        Dialog shown = shownNoInternetDialog == null ? null : shownNoInternetDialog.get();
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(clickListener.adapter.activity);
+        // Must come before setContentView, which Android enforces by throwing otherwise.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater inflater = (LayoutInflater) clickListener.adapter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // No parent is given, so layout params on the XML root are not applied.
+        View dialogView = inflater.inflate(R.layout.check_internet_dialog_layout, null);
+        dialog.setContentView(dialogView);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.Transparent);
+        dialog.setCanceledOnTouchOutside(true);
+        dialogView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> retryAfterDialog());
+        shownNoInternetDialog = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Runs when the no-internet dialog closes. The dialog is modal, so the list cannot have
+     * scrolled meanwhile and the holder still shows the tapped cell.
+     */
+    private void retryAfterDialog() {
+        shownNoInternetDialog = null;
+        if (clickListener.adapter.activity.isFinishing()) {
+            return;
+        }
+        // Still offline: nothing more happens, and newFrame is left as it was.
+        if (NetworkUtils.isNetworkAvailable(clickListener.adapter.activity)) {
+            startFrameDownload();
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         // Taps on local frames open the gallery. Taps on remote ones download when online,
-        // otherwise show the no-internet dialog.
+        // otherwise show the no-internet dialog, whose closing retries the download if the
+        // connection is back by then.
         if (clickListener.position < clickListener.adapter.activity.wallCount) {
             // Equal counts mean the list holds only the wallUrls entries plus headerCount items,
             // with no ad entries.
@@ -78,29 +146,9 @@
             PhotoGApplication.getInstance().getAdsManager()
                     .showInterstitialAd(this::openGalleryDelayed, 1);
         } else if (NetworkUtils.isNetworkAvailable(clickListener.adapter.activity)) {
-            clickListener.adapter.activity.prefsEditor.putBoolean("newFrame", false);
-            clickListener.adapter.activity.prefsEditor.apply();
-            // items.get throws for an out-of-range position; that and any task failure are only
-            // printed.
-            try {
-                // Looks up the download URL by the icon URL shown in that cell.
-                clickListener.adapter.activity.new DownloadFrameTask(clickListener.adapter.activity.urlToPath.get(
-                        clickListener.adapter.activity.items.get(clickListener.position).toString()),
-                        clickListener.holder.image).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startFrameDownload();
         } else {
-            Dialog dialog = new Dialog(clickListener.adapter.activity);
-            // Must come before setContentView, which Android enforces by throwing otherwise.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LayoutInflater inflater = (LayoutInflater) clickListener.adapter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // No parent is given, so layout params on the XML root are not applied.
-            View dialogView = inflater.inflate(R.layout.check_internet_dialog_layout, null);
-            dialog.setContentView(dialogView);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.Transparent);
-            // Each offline tap builds and shows a new dialog; nothing here keeps or dismisses it.
-            dialog.show();
+            showNoInternetDialog();
         }
     }
 
